When the after-sales documents feed does not load, the screen shows only the header image with nothing under it and no hint of what went wrong. The user has to leave and come back to try again. If the feed arrives but holds no services, the screen crashes while it opens. Instead, an empty or missing feed should give a clear notice under the header, and tapping that notice should ask for the services again without leaving the screen. A normal feed should look exactly as it does today.

The documents list gets its data from getServicios. That method creates a JSONActivity, asks it for getServiciosArray, and turns each Servicio into a Model of name and URL. If the array is null it returns the empty ArrayList at once. Otherwise it loops and then marks listaServicios.get(0) as selected. onCreate builds an InteractiveArrayAdapter from that list a single time, adds the header view, and sets the adapter. Nothing looks at the result again.

This causes two problems. A null feed gives an empty adapter. The list then shows only the header image, with no text saying the documents could not be fetched, and the only way to retry is to leave the activity. A feed that parses into a zero-length array is worse. The null check lets it through, the loop does nothing, and get(0) on an empty ArrayList throws IndexOutOfBoundsException inside onCreate, so the screen fails to open. Here are the two cases under the present lines. With serviciosLista null, the user sees the header and nothing else. With serviciosLista of length 0, onCreate throws. With three services, the user sees three rows with the first selected, and that case is fine.

What I want is one place that loads the documents and decides whether to show a notice, so it can be called from onCreate and again from the notice itself. I'll move the adapter creation out of onCreate into a small private method, cargarServicios. It calls getServicios, wraps the result in a fresh InteractiveArrayAdapter, sets it on the list, and shows the notice only when the list came back empty. For that, listView has to become a field, along with the notice's TextView, so the method and onClick can reach them. The local declaration in onCreate then becomes an assignment to the field.

I considered refilling the existing adapter with clear and add instead of building a new one. InteractiveArrayAdapter probably keeps its own reference to the list it is given, and whether that matches what ArrayAdapter.clear works on still has to be checked. Building a new adapter and calling setAdapter again avoids that question. Headers and footers that were already added stay in place across setAdapter, so the header image survives a reload.

For the notice itself, I'll use a list footer rather than ListView.setEmptyView. With a header present, the empty view would hide the whole list, header included, whenever the wrapped adapter is empty. The empty view would also need to sit in the layout, which I don't want to depend on from here. A footer keeps the header image on screen and puts the message right under it.

The header comment already explains that older ListView versions refuse header views once an adapter is set, and the same rule applies to footers. So the footer is added before the first call to cargarServicios. I'll extend that comment so it covers the footer too. To hide and show the notice, I'll wrap the TextView in a plain LinearLayout, use that as the footer, and toggle only the TextView's visibility. Hiding a footer view directly can leave an empty row behind, while a wrap-content container with a gone child collapses to nothing. The footer is added as not selectable, so it never looks like a document row.

The notice needs text. The screen already puts a literal Spanish string into the title ("Posventa"), so a literal message in the same language, kept as a private constant, fits the file. Padding is computed from the display density so it looks the same across screens.

Tapping the notice should retry. The activity is already the View.OnClickListener for the toolbar buttons, so the TextView gets the same listener. onClick checks whether the view is the notice: if so it calls cargarServicios and returns, and otherwise it passes the click to super.onClick exactly as today. The help, home and after-sales buttons keep going to the parent class. I'll update both the javadoc on onClick and the class comment at the top of the file, since neither mentions the notice, whose clicks do not go to the parent.

getServicios also has to stop crashing on a zero-length array. This is part of the same feature, because an empty feed is exactly the case the notice is for. The early return will cover both null and length zero, so the method always returns an empty list when there is nothing to show. The "first service starts out selected" line is then only reached with at least one element. Its javadoc and inline comment change to mention the empty array. Whether a new JSONActivity fetches fresh data on each call or reads something cached is probably down to JSONActivity. Either way the retry is as good as re-entering the screen, which is what a user would do today.

Here are the same inputs under the new lines. With serviciosLista null, getServicios returns an empty list and cargarServicios sets an empty adapter. The notice becomes visible under the header image, and tapping it repeats the load. With serviciosLista of length 0, the same thing happens instead of an IndexOutOfBoundsException. With three services, three rows appear with the first selected, and the notice is gone, so the normal screen is unchanged. If a retry succeeds, the new adapter replaces the empty one and the notice hides in the same call.

The existing "Servicios cargados" log stays where it is. cargarServicios adds a debug line with the number of services received, which cannot tell an empty feed from a null one in logs, since both give a count of zero. Other files start the activity through its class and the test builds it with Robolectric's setup(). Nothing public changes, so both still work. The apps list, its adapter and its click handler are untouched.

A test should pin down three things. When the feed yields services, the notice is not visible and the list has the header, one row per service, and the footer. When the feed yields null or an empty array, the activity starts without throwing and the notice is visible. Clicking the notice triggers a reload without going through the parent's onClick.

@@ -2,8 +2,9 @@
  * Builds the after-sales screen with two lists: one of service documents taken from the array that
  * getServicios reads, and a one-row list for a services app whose row opens a URI held in a string
  * resource. onCreate sets the title and three toolbar buttons, then fills both lists. getServicios
- * turns each Servicio into a Model of its name and URL, in array order. All toolbar clicks are
- * passed on to the parent class's onClick.
+ * turns each Servicio into a Model of its name and URL, in array order. When no service arrives, a
+ * notice below the header says so and reloads the list when tapped. All toolbar clicks are passed
+ * on to the parent class's onClick.
  */
 package com.sylafen.vw.bluecatalogue;
 
@@ -18,7 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrodor.stats.APEAnalytics;
 
@@ -29,7 +32,13 @@
 {
 	private static final String TAG = "ServiciosPDFActivity";
 
+	private static final String AVISO_SIN_SERVICIOS =
+			"No se han podido cargar los servicios. Pulse aquí para reintentar.";
+
 	ProgressDialog progressDialog;
+
+	ListView listView;
+	TextView avisoSinServicios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -59,7 +68,6 @@
         btn_posventa.setImageResource(R.drawable.sel_servicios_selected);
         btn_posventa.setOnClickListener(this);
        
-        ArrayAdapter<Model> adapter = new InteractiveArrayAdapter(ServiciosPDFActivity.this, getServicios());
         //app de servicios
         MySimpleAppClassAdapter adapter2;
         // Both the row's label and its URI come from string resources, and the click handler below
@@ -72,17 +80,27 @@
         
         adapter2 = new MySimpleAppClassAdapter(ServiciosPDFActivity.this,apps);
          
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         ListView listView2 = (ListView) findViewById(R.id.list2);
         
         // The header is inflated with no parent and added before setAdapter, because older
         // ListView versions reject addHeaderView once an adapter is set. The header then sits as
-        // an extra row ahead of the adapter's items.
+        // an extra row ahead of the adapter's items. The same rule applies to the footer below.
         View header = getLayoutInflater().inflate(R.layout.lista_pdf_header, null);
         listView.addHeaderView(header);
         ImageView iv = (ImageView)header.findViewById(R.id.list_header_image);
         iv.setImageResource(R.drawable.imagen_servicios);
-        listView.setAdapter(adapter);
+        // Notice shown after the header when no service arrives. It sits inside a container so
+        // that hiding it leaves no empty row, and tapping it asks for the services again.
+        LinearLayout footer = new LinearLayout(ServiciosPDFActivity.this);
+        avisoSinServicios = new TextView(ServiciosPDFActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        avisoSinServicios.setPadding(padding, padding, padding, padding);
+        avisoSinServicios.setText(AVISO_SIN_SERVICIOS);
+        avisoSinServicios.setOnClickListener(this);
+        footer.addView(avisoSinServicios);
+        listView.addFooterView(footer, null, false);
+        cargarServicios();
         listView2.setAdapter(adapter2);
         Log.d(TAG,"Servicios cargados");
         // Only one app row exists, so the handler ignores position and always opens the
@@ -109,19 +127,40 @@
 
     /**
      * The help, home and after-sales buttons all register this activity as their listener, so
-     * their clicks come here and go straight to the parent class.
+     * their clicks come here and go straight to the parent class. The empty-list notice also
+     * registers it, and its clicks reload the services instead.
      */
     @Override
     public void onClick(View v) 
     {
+      if (v == avisoSinServicios)
+      {
+    	  cargarServicios();
+    	  return;
+      }
       super.onClick(v);
 
 
     }
     
     /**
-     * Returns an empty list when getServiciosArray gives null. Otherwise it builds one Model per
-     * Servicio, so an array of three services gives three rows in the same order.
+     * Fills the documents list from getServicios with a new adapter, and shows the notice below
+     * the header only when no service arrived, so a failed feed can be asked for again without
+     * leaving the screen.
+     */
+    private void cargarServicios()
+    {
+    	List<Model> servicios = getServicios();
+    	ArrayAdapter<Model> adapter = new InteractiveArrayAdapter(ServiciosPDFActivity.this, servicios);
+    	listView.setAdapter(adapter);
+    	avisoSinServicios.setVisibility(servicios.isEmpty() ? View.VISIBLE : View.GONE);
+    	Log.d(TAG, "Servicios recibidos: " + servicios.size());
+    }
+    
+    /**
+     * Returns an empty list when getServiciosArray gives null or an empty array. Otherwise it
+     * builds one Model per Servicio, so an array of three services gives three rows in the same
+     * order.
      */
     private List<Model> getServicios()
     {
@@ -129,8 +168,8 @@
     	JSONActivity json = new JSONActivity();
     	
     	Servicio[] serviciosLista = json.getServiciosArray();
-    	// A feed that failed to load leaves the list empty.
-    	if (serviciosLista == null)
+    	// A feed that failed to load, or that arrived with no services, leaves the list empty.
+    	if (serviciosLista == null || serviciosLista.length == 0)
     		return listaServicios;
     	
     	Servicio servicio = null;
